When loading the emergency contacts fails, the screen shows a toast and then keeps whatever it had, even after the user leaves and comes back. Retry a failed load when the user returns to the screen, so an empty or outdated list does not linger.

Today onFailure calls its super method and shows baseResponse?.message, and nothing in it remembers that the contacts were never fetched. The only recovery near it is in onActivityResult, which returns early unless resultCode is RESULT_OK and otherwise calls loadContacts for PutContactActivity.requestCode. So if the load after a save or delete fails, the list probably still shows the entries from before that change, and backing out of the editor or switching to another app and returning does not correct it.

I want a private flag that onFailure sets and onResume checks. onResume fits because it covers both a return from the editor and a return from another app, for instance after the user has switched the network back on. Dropping the RESULT_OK check instead would reload after every cancelled edit, even when the list is fine, and would still miss the return from another app. Retrying directly inside onFailure could loop for as long as the network is down, whereas one attempt per resume is bounded by what the user does.

The flag has to be cleared at the start of loadContacts, before the request goes out. Android delivers onActivityResult before onResume, so a RESULT_OK return after a failure calls loadContacts first, and onResume then finds the flag false and sends no second request. Clearing first also means that a failure reported during the call itself still leaves the flag true. A retry that fails shows its toast again and sets the flag for the next resume. The comment in onActivityResult says that no reload happens after RESULT_CANCELED, which stops being true after a failed load, so it needs correcting.

Take a failed load followed by a RESULT_CANCELED return from the editor: at present that sends 0 requests, and with the flag it sends 1. A failed load followed by RESULT_OK sends 1 request both before and after. A test should pin down both cases, and also that a cancelled return sends nothing when no load has failed. HomeFragment and PoliceActivity only open the screen through startActivity, so they need no change.

@@ -33,6 +33,11 @@
      * listener reads the clicked entry back from it.
      */
     var adapter: ContactAdapter? = null
+
+    /**
+     * True after a failed load until the next one starts. onResume uses it to retry.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +90,8 @@
      * Load contacts for request.
      */
     fun loadContacts() {
+        // Cleared before sending, so a failure of this request can set it again.
+        lastLoadFailed = false
         val loadData = HashMap<String, String>()
         loadData["passengerMobile"] = PassengerManager.getInstance().passenger.mobile
         loadData["type"] = "1"
@@ -112,12 +119,22 @@
     override fun onFailure(baseResponse: BaseResponse?, requestConfig: RequestConfig?) {
         super.onFailure(baseResponse, requestConfig)
         showToastMessage(baseResponse?.message)
+        lastLoadFailed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload started in onActivityResult has already cleared the flag, so it is not sent
+        // twice.
+        if (lastLoadFailed) {
+            loadContacts()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Leaving the editor without a successful save or delete gives RESULT_CANCELED, so no
-        // reload happens.
+        // reload happens here. onResume still retries if the last load failed.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             PutContactActivity.requestCode -> loadContacts()
